The member grid on the stream settings page spells out the same rules several times. Who gets a visible delete icon is written three times, the condition that allows delete mode twice, and the add and minus buttons are built by two nearly identical blocks. A change to any of these rules has to be repeated by hand, and a missed copy would make a long press, the minus button and a rebuilt grid disagree. Please have each rule stated once in the grid adapter. What users see and tap must stay exactly as it is today.

The core of the duplication is delete mode. onLongPressAvatar and onDeleteModeToggle both flip deleteMode and then walk itemViews with the same loop, the same tag test and the same visibility choice. The only real difference is that the long press returns true and the button handler returns nothing. Two copies of a loop that has to behave identically invite one of them to drift.

There is a third copy of the visibility choice in getViews, where a freshly inflated avatar receives the current state. It works on holder.delete directly instead of going through a tag, but the rule is the same: in delete mode, show the icon unless the member is the current user, and otherwise set it to INVISIBLE. A rebuild during delete mode must look like the grid the toggle left behind, so these three spots really are one rule.

The second repetition is the permission to use delete mode. The long-press listener is attached only when editable is true, stream is not null and canEditMembers accepts it. The minus button tests the same three things and then also asks for more than one member. If someone tightened one condition and forgot the other, a user could enter delete mode by one route and not by the other.

The third is the button items. The add and minus blocks inflate the same item_stream_setting_add layout, wrap it in a MarkViewHolder, give it the same border colour and width, set an icon, tag the view and append it. Only the icon and the click listener differ, and those two facts are hard to spot among the shared lines.

I plan four small private helpers inside the adapter. canUseDeleteMode answers the permission question, addMarkView builds and appends a button item, toggleDeleteMode flips the flag and walks the views, and showDeleteState applies the rule to one avatar. They belong in the adapter because they work on its own editable, deleteMode, itemViews and currentUserId, and none of that concerns the rest of the screen.

An obvious alternative for the toggles is to have onLongPressAvatar call onDeleteModeToggle and return true. That would remove one loop, but it makes one event handler pose as another and needs a View argument that means nothing there. It also leaves the copy in getViews alone. A neutral method that both handlers call reads better, and pulling out the per-avatar step lets getViews share it too.

Another option is to flip the flag and ask the grid for a full rebuild, so that only getViews would know the rule. I reject that because both handlers currently restyle the existing views in place. A rebuild would inflate every avatar again and call the image loading again, probably with a visible flicker, and it would replace the very view being pressed. That is a change of behaviour, not a tidy-up.

The current user needs care. In delete mode the present code does not hide that member's icon; it simply does not touch it. It is tempting to compress the rule into one expression that picks VISIBLE or INVISIBLE, but that would start writing a visibility where none is written now. On a fresh view the outcome would then no longer depend on what the layout declares. I keep the nested condition, so the current user's icon is still left alone while the mode is on.

I also want showDeleteState to take the index and not the User. Today members is read only in the branch that turns icons on; turning them off never looks at it. If the toggle looked up the member before calling the helper, it would read the list in both directions. Should the list ever be shorter than the views for a moment, switching off could then throw where it does not now. Passing the index keeps the read exactly where it is.

Take a normal stream with editing allowed, members with ids 7, 8 and 9, and current user 8. The present lines give three avatars at positions 0 to 2, then the add button at 3 and the minus button at 4. A long press sets the icons at 0 and 2 to VISIBLE and skips 1, while the two button items fail the tag test. A second toggle sets all three to INVISIBLE. The new lines make the same calls for the same positions, from either handler.

Now take the same stream with only member 8. Under the present lines the long-press listener is attached, because its condition has no member count, but the minus button is absent, because members.size() is 1. The new lines must keep that gap, so the size test stays beside the minus button and out of canUseDeleteMode. Likewise the add button does not depend on editable today, and its condition stays untouched.

One ordering detail does move. The add block sets the border before the icon, while the minus block sets the icon first. With a single builder both use the add block's order. These setters each store a separate property of RoundedImageView, so the final drawing is probably the same, but a look at the minus button on a device is a cheap confirmation. Attaching the listener after the view joins itemViews is harmless, since the list is returned only once getViews finishes.

Nothing outside the adapter needs to follow. The helpers are private, the handlers keep their names and signatures, and no bound view field is added, renamed or removed, so the generated StreamSettingScreen_ViewBinding has no reason to change. StreamSettingActivity builds the screen from itself and its presenter, and that call is unaffected. The explanatory comments move along with the code they describe, so the note about index alignment sits with the one remaining loop.

A test should pin down the behaviour, not the helpers. With the three-member example I would check the item count, toggle through a long press and then through the minus button, and compare icon visibility after each. I would also rebuild while delete mode is on and expect icons 0 and 2 to be VISIBLE again, with the current user's icon matching a freshly inflated one. The single-member case and the case with editable false cover the two conditions, and a long press should still return true.

@@ -419,6 +419,13 @@
                 }
             }
             gridListLayout.notifyDataChanged();
+        }
+
+        /**
+         * Asked by both ways into delete mode, the long press and the minus button.
+         */
+        private boolean canUseDeleteMode() {
+            return editable && stream != null && canEditMembers(stream);
         }
 
         public void refresh() {
@@ -446,15 +453,7 @@
                 } else {
                     holder.name.setText(member.getDisplayName());
                 }
-                // In delete mode the icon is shown for every member except the current user;
-                // outside it, INVISIBLE keeps the icon's space reserved.
-                if (deleteMode) {
-                    if (members.get(i).id != currentUserId) {
-                        holder.delete.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.delete.setVisibility(View.INVISIBLE);
-                }
+                showDeleteState(holder, i);
                 // The delete icon and its hint area share one listener, so either tap reports the
                 // same member.
                 View.OnClickListener onClickListener = v -> onDeleteMember(member, v);
@@ -463,8 +462,7 @@
                 holder.avator.setOnClickListener(v -> onAvatarClick(member, v));
                 view.setTag(holder);
                 //允许编辑时，长按头像切换删除模式
-                if (editable && stream != null && canEditMembers(stream)
-                                ) {
+                if (canUseDeleteMode()) {
                     // Without this, a long press on an avatar does nothing here.
                     holder.avator.setOnLongClickListener(this::onLongPressAvatar);
                 }
@@ -474,29 +472,31 @@
 
             //add btn
             if (stream != null && canAddMember(stream)) {
-                View view = inflater.inflate(R.layout.item_stream_setting_add, parent, false);
-                MarkViewHolder holder = new MarkViewHolder(view);
-                holder.avator.setBorderColor(context.getResources().getColor(R.color.setting_head_border));
-                holder.avator.setBorderWidth(R.dimen.add_icon_border);
-                holder.avator.setImageResource(R.drawable.btn_add);
-
+                MarkViewHolder holder = addMarkView(parent, R.drawable.btn_add);
                 bindClick(holder.avator, addClicks);
-                view.setTag(holder);
-                itemViews.add(view);
             }
 
             //delete btn
-            if (editable && stream != null && canEditMembers(stream) && members != null && members.size() > 1) {
-                View view = inflater.inflate(R.layout.item_stream_setting_add, parent, false);
-                MarkViewHolder holder = new MarkViewHolder(view);
-                holder.avator.setImageResource(R.drawable.btn_min);
-                holder.avator.setBorderColor(context.getResources().getColor(R.color.setting_head_border));
-                holder.avator.setBorderWidth(R.dimen.add_icon_border);
-                view.setTag(holder);
+            if (canUseDeleteMode() && members != null && members.size() > 1) {
+                MarkViewHolder holder = addMarkView(parent, R.drawable.btn_min);
                 holder.avator.setOnClickListener(this::onDeleteModeToggle);
-                itemViews.add(view);
             }
             return itemViews;
+        }
+
+        /**
+         * Builds a bordered button item with the given icon and appends it to itemViews. The
+         * caller sets the click listener on the returned holder.
+         */
+        private MarkViewHolder addMarkView(ViewGroup parent, int iconRes) {
+            View view = inflater.inflate(R.layout.item_stream_setting_add, parent, false);
+            MarkViewHolder holder = new MarkViewHolder(view);
+            holder.avator.setBorderColor(context.getResources().getColor(R.color.setting_head_border));
+            holder.avator.setBorderWidth(R.dimen.add_icon_border);
+            holder.avator.setImageResource(iconRes);
+            view.setTag(holder);
+            itemViews.add(view);
+            return holder;
         }
 
         void onDeleteMember(User member, View view) {
@@ -512,39 +512,40 @@
          * consumes the long press, so the avatar's click listener does not also fire.
          */
         boolean onLongPressAvatar(View view) {
+            toggleDeleteMode();
+            return true;
+        }
+
+        /**
+         * Same flip as a long press, started from the minus button; both paths share deleteMode.
+         */
+        void onDeleteModeToggle(View view) {
+            toggleDeleteMode();
+        }
+
+        private void toggleDeleteMode() {
             deleteMode = !deleteMode;
             for (int i = 0; i < itemViews.size(); i++) {
-                if (itemViews.get(i).getTag() instanceof AvatarViewHolder) {
-                    if (deleteMode) {
-                        // Index i is valid for members because the avatar views fill the first
-                        // members.size() slots; the tag check skips the add and minus items after
-                        // them.
-                        if (members.get(i).id != currentUserId) {
-                            ((AvatarViewHolder) itemViews.get(i).getTag()).delete.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ((AvatarViewHolder) itemViews.get(i).getTag()).delete.setVisibility(View.INVISIBLE);
-                    }
+                Object tag = itemViews.get(i).getTag();
+                // Index i is valid for members because the avatar views fill the first
+                // members.size() slots; the tag check skips the add and minus items after them.
+                if (tag instanceof AvatarViewHolder) {
+                    showDeleteState((AvatarViewHolder) tag, i);
                 }
             }
-            return true;
-        }
-
-        /**
-         * Same flip as a long press, started from the minus button; both paths share deleteMode.
-         */
-        void onDeleteModeToggle(View view) {
-            deleteMode = !deleteMode;
-            for (int i = 0; i < itemViews.size(); i++) {
-                if (itemViews.get(i).getTag() instanceof AvatarViewHolder) {
-                    if (deleteMode) {
-                        if (members.get(i).id != currentUserId) {
-                            ((AvatarViewHolder) itemViews.get(i).getTag()).delete.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ((AvatarViewHolder) itemViews.get(i).getTag()).delete.setVisibility(View.INVISIBLE);
-                    }
+        }
+
+        /**
+         * In delete mode the icon is shown for every member except the current user, whose icon is
+         * left untouched; outside it, INVISIBLE keeps the icon's space reserved.
+         */
+        private void showDeleteState(AvatarViewHolder holder, int index) {
+            if (deleteMode) {
+                if (members.get(index).id != currentUserId) {
+                    holder.delete.setVisibility(View.VISIBLE);
                 }
+            } else {
+                holder.delete.setVisibility(View.INVISIBLE);
             }
         }
 
